The birthday has to be picked by hand in the date dialog, even though an 18-digit ID card number already contains the date of birth. When the ID card field is filled in and left, and no birthday has been chosen yet, the birthday should be filled from the number. This saves a step and keeps the two fields consistent.

Right now the form treats the ID card and the birthday as unrelated inputs. The birthday TextView only changes through dateChoice, which opens the picker seeded with now_time. now_time is built as mYear + "年" + (mMonth+1) + "月" + mDay + "日", so the month and day are not zero-padded. The picker probably writes dates in that same form. The idcard EditText has no listener, so the number typed there never affects the birthday.

I will attach a focus-change listener to idcard in lister(), next to the radio-group listeners that already turn input into form state. When the field loses focus and brithday is still empty, a small helper pulls the date out of the number and sets it on brithday. I am not using a TextWatcher because it would fire on every keystroke while the number is half typed. I am also not filling the date inside next() or register(): their validation chain checks the birthday before the ID card, and a silent fill at submit time would surprise the user. A birthday the user already picked is never overwritten, because the listener only acts when brithday's text is empty.

The helper uses the Pattern and Matcher classes already imported for isContainChinese. It accepts exactly six digits, an eight-digit date, three digits and a final digit or X/x. It also rejects a month outside 1–12 or a day outside 1–31 and returns null in those cases, so shorter or malformed numbers leave the birthday alone. It parses the parts as ints so the result follows now_time's unpadded form. No validation message or request parameter changes. idcard is in views, so in the second step it is disabled and the listener cannot fire.

For example, "110105200503070012" currently leaves the birthday empty. With the listener it becomes "2005年3月7日" when the field loses focus. "12345" does nothing today and still does nothing. A test should cover both cases, a trailing "X", a month of 13, and a birthday that was already chosen and must stay as it is.

@@ -296,6 +296,18 @@
 						textislive="0";
 				}
 			});
+			// Leaving the ID card field fills an empty birthday from the date inside the number.
+			idcard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if(!hasFocus&&brithday.getText().length()<1){
+						String birth=birthdayFromIdcard(idcard.getText().toString());
+						if(birth!=null)
+							brithday.setText(birth);
+					}
+				}
+			});
 	 }
 	 
 	 /**
@@ -670,6 +682,21 @@
 		}
 		
 		/**
+		 * Returns the birth date held in an 18-character ID card number, in the same
+		 * year年month月day日 form as now_time, or null if the number does not have that shape.
+		 */
+		private String birthdayFromIdcard(String card){
+			Matcher m = Pattern.compile("^\\d{6}(\\d{4})(\\d{2})(\\d{2})\\d{3}[\\dXx]$").matcher(card.trim());
+			if(!m.matches())
+				return null;
+			int month=Integer.parseInt(m.group(2));
+			int day=Integer.parseInt(m.group(3));
+			if(month<1||month>12||day<1||day>31)
+				return null;
+			return Integer.parseInt(m.group(1))+"年"+month+"月"+day+"日";
+		}
+		
+		/**
 		 * First step: keeps the clicked button for message 400, runs the same field checks as
 		 * register() without the code, and asks the server to check the fields. Success sends 400;
 		 * any other reply or an exception is shown through message 0.
